The base addresses in ApiUrls have to be complete http or https addresses ending in a slash, because paths are glued straight onto them. Nothing enforces that today. If someone edits a base and drops the slash or the scheme, the app builds malformed addresses without complaint, and the mistake only shows up later as a failed request or a blank page. A malformed base should instead be reported the first time the addresses are used, with a message naming the base at fault and its value, whichever environment is active. Addresses that are correct today must not change.

The base fields are plain string literals, and the finished addresses are made by putting a path directly after one of them. MY_COURSE_LIST_URL shows the pattern: it picks H5_TEST_ZZCLASS_BASE_URL or H5_MOBILE_BASE_URL and appends "htm-hx-resource/#/MyCourseList?toolbarVisibility=0". The path has no leading slash, so the join is only right when the base ends in one. That rule is not stated or checked anywhere near the bases, and they are exactly the lines someone edits when a host moves.

Take H5_MOBILE_BASE_URL, which ends in "/mobile/". With its present value, the course list address contains "/mobile/htm-hx-resource/#/MyCourseList", as intended. If an edit leaves it ending in "/mobile", the present code yields "/mobilehtm-hx-resource/#/MyCourseList", which is still a well-formed address but points at a path nobody meant. For a base that is only a host, the path would run into the host name instead. In both cases the string is assigned happily and the failure appears far away, as a network or page error that says nothing about the base.

I want the check where each base is declared, not where bases and paths are joined. The bases are also read directly: ServerTimeUtils picks between API_TEST_BASE_URL and API_XIAOYING_BASE_URL itself, so a check in the joins would miss it. Checking the declaration also covers both halves of every pair on each run. A join only ever sees the half chosen by HomeModule.mIsTestEnvironment, so a broken production base could pass unnoticed through all testing against the test environment.

The other option is to repair the value by adding the missing slash. I prefer not to: a missing scheme cannot be repaired by guessing, and a silent fix leaves the wrong literal in the source. So checkBase takes the field name and the address, returns the address untouched when it is sound, and otherwise throws an IllegalArgumentException. There are two messages, one for the scheme and one for the trailing slash, each naming the field and quoting the value. With the "/mobile" example, the message says that ApiUrls.H5_MOBILE_BASE_URL must end with "/" because paths are appended directly, then quotes the address.

Because this runs in static initialization, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with the message in its cause. Later uses in the same process get a NoClassDefFoundError, so the first stack trace is the one to read. This is harsher than a few broken requests, since one bad base makes every address unavailable. I accept that because the inputs are literals: a bad one fails on every run that touches the class, so it should be caught long before release.

Quoting the value helps with pasted whitespace. A trailing space makes endsWith("/") false and a leading space defeats both scheme tests, and the quotes make either visible. Plain http is accepted as well as https, so pointing a base at a local server while debugging is not blocked. The check is deliberately shallow: it does not parse the host, so "https://" on its own would pass.

The fields stay public, static and non-final with the same names and values, so callers get the same strings. They are not compile-time constants today, so routing them through a method does not alter how other classes read them. A later assignment to a base from elsewhere is still unchecked. checkBase reads no other static field, so initialization order is not a concern. The one nuisance is that the name is repeated as a string and must follow any rename. The header comment should state the rule.

A test should call checkBase, which is package-private for that purpose, with a good address and expect the same string back. It should then pass one address without a scheme and one without the final slash, asserting that each message contains the field name and the value. Loading the class and comparing MY_COURSE_LIST_URL with its expected address would confirm that the real bases pass.

@@ -6,6 +6,8 @@
  * initializers run top to bottom, so the base fields must stay above every field built from them.
  * There are four test/production pairs: one service API pair, one H5 pair, and a second service
  * API and H5 pair.
+ * Every base is checked when it is first set: it must start with http:// or https:// and end with a
+ * slash. If one does not, initializing this class fails with a message that names the field.
  */
 package com.iflytek.elpmobile.study.room.home.modle;
 
@@ -17,19 +19,19 @@
 	 * API_BASE_URL and API_ZZCLASS_BASE_URL hold the same value; each base is copied into the
 	 * derived fields at initialization, so reassigning a base later does not update them.
 	 */
-	public static String API_BASE_URL = "https://api.learnhub.example/"; // 微服务API（正式环境）
-	public static String H5_BASE_URL = "https://h5.studyport.example/"; // h5（正式环境）
-	public static String H5_TEST_BASE_URL = "https://h5test.studyport.example/"; // h5（测试环境）
-	public static String API_TEST_BASE_URL = "https://apitest.studyport.example/"; // 微服务（测试环境）
-	public static String API_XIAOYING_BASE_URL = "https://api.studyport.example/"; // 微服务（正式环境）
-	public static String API_TEST_ZZCLASS_BASE_URL = "https://apitest.learnhub.example/"; // 微服务API（测试环境）
-	public static String API_ZZCLASS_BASE_URL = "https://api.learnhub.example/"; // 微服务API（正式环境）
+	public static String API_BASE_URL = checkBase("API_BASE_URL", "https://api.learnhub.example/"); // 微服务API（正式环境）
+	public static String H5_BASE_URL = checkBase("H5_BASE_URL", "https://h5.studyport.example/"); // h5（正式环境）
+	public static String H5_TEST_BASE_URL = checkBase("H5_TEST_BASE_URL", "https://h5test.studyport.example/"); // h5（测试环境）
+	public static String API_TEST_BASE_URL = checkBase("API_TEST_BASE_URL", "https://apitest.studyport.example/"); // 微服务（测试环境）
+	public static String API_XIAOYING_BASE_URL = checkBase("API_XIAOYING_BASE_URL", "https://api.studyport.example/"); // 微服务（正式环境）
+	public static String API_TEST_ZZCLASS_BASE_URL = checkBase("API_TEST_ZZCLASS_BASE_URL", "https://apitest.learnhub.example/"); // 微服务API（测试环境）
+	public static String API_ZZCLASS_BASE_URL = checkBase("API_ZZCLASS_BASE_URL", "https://api.learnhub.example/"); // 微服务API（正式环境）
 	/**
 	 * Unlike the other H5 bases, this one already ends in a path segment, so paths appended to it
 	 * land under that segment.
 	 */
-	public static String H5_MOBILE_BASE_URL = "https://h5.learnhub.example/mobile/"; // h5（正式环境）
-	public static String H5_TEST_ZZCLASS_BASE_URL = "https://h5test.learnhub.example/"; // h5（测试环境）
+	public static String H5_MOBILE_BASE_URL = checkBase("H5_MOBILE_BASE_URL", "https://h5.learnhub.example/mobile/"); // h5（正式环境）
+	public static String H5_TEST_ZZCLASS_BASE_URL = checkBase("H5_TEST_ZZCLASS_BASE_URL", "https://h5test.learnhub.example/"); // h5（测试环境）
 
 	/**
 	 * Not final, so other code may reassign the finished address; the final fields just below are
@@ -96,4 +98,25 @@
 			+ "htm-hx-resource/#/CourseDetail?toolbarVisibility=0&backType=0";
 	public static String MY_COURSE_LIST_URL = (HomeModule.mIsTestEnvironment ? H5_TEST_ZZCLASS_BASE_URL : H5_MOBILE_BASE_URL)
 			+ "htm-hx-resource/#/MyCourseList?toolbarVisibility=0";
+
+	/**
+	 * Checks a base address before it is stored. Paths are appended to a base as they are, so
+	 * without the trailing slash a path would run into the host or the last path segment and the
+	 * mistake would only show up later as a failed request.
+	 *
+	 * @param name name of the base field, used in the error message
+	 * @param url  the address to check
+	 * @return url, unchanged
+	 */
+	static String checkBase(String name, String url) {
+		if (!url.startsWith("https://") && !url.startsWith("http://")) {
+			throw new IllegalArgumentException(
+					"ApiUrls." + name + " must start with http:// or https://, but is \"" + url + "\"");
+		}
+		if (!url.endsWith("/")) {
+			throw new IllegalArgumentException("ApiUrls." + name
+					+ " must end with \"/\" because paths are appended directly, but is \"" + url + "\"");
+		}
+		return url;
+	}
 }
